Integer settings such as confidence, trustability or computation cost are accepted at any value today. Configuration data can give a negative cost or a trust level far past any sensible scale, and it loads silently. Schemas should be able to declare an inclusive lower and upper bound for an Integer attribute. A value outside those bounds should fail with the same kind of validation error as a wrong type. A schema whose own default or bounds contradict each other should be rejected when it is defined, not when data happens to be read.

Today `of` accepts any instance of the requested class and returns it unchanged. For Integer attributes that means the only check is the type. A value of -40 or 100000 passes as long as the data format hands back an Integer. The program declares several Integer attributes whose defaults look like they live on a scale: CONFIDENCE at 5, COMPUTATION_COST at 5, TRUSTABILITY at 50, CONCURRENCY_HEADROOM at 2. Nothing stops data from giving them values that make no sense. Any bounds checking would have to be repeated by every consumer after `getValidValueFrom` returns, and the error would not use the "Attribute X expects Y, found Z" wording of everything else here.

The natural home for the check is the Reader. It is the single place where a present value becomes a typed one, and it already throws `ConfigValidationException` through `invalid`. I want a new factory, `ofRange(name, min, max, defaultValue)`. Its reader first performs exactly the type check that `of` performs and then compares against the inclusive bounds. To avoid two copies of the type check, I pull the body of the `of` lambda into a private static helper, `typed`. `of` then calls that helper. This does not change what `of` does: same `isInstance` test, same message from `invalid(n, type.getSimpleName(), value)`, same cast.

I considered a chained instance method, something like `within(min, max)` on any attribute. It reads nicely next to `required()`. But `T` is a class-level parameter and cannot be constrained to Integer or Comparable inside an instance method, so it would need an unchecked cast or a runtime class check. A static factory typed to `ConfigAttribute<Integer>` keeps everything checked by the compiler. It still composes with `required()`, because `required()` builds its copy with the same `reader`. So `ofRange(...).required()` keeps the bounds and only drops the default. I mention that in the comment in `required()` so the sharing is explicit.

The default never passes through the reader. `getValidValueFrom` returns `defaultValue` directly when the value is null and the attribute is not required. So a range attribute with a default outside its own bounds would hand out an out-of-range value whenever the data omits it. I validate the default once in `ofRange` and throw `IllegalArgumentException` if it is outside. That is a programming mistake in a schema constant, not bad data, so it should not be a `ConfigValidationException`. Because schemas are static final fields, the failure surfaces when the schema class initialises. I also reject `min > max` the same way, since such an attribute could never accept any value. A null default is allowed, because that is how required attributes are declared, for example `of("NAME", String.class, null).required()`.

The bounds are inclusive on both ends, and the comparison is on the unboxed value, so there is no overflow concern. A value exactly at `min` or `max` passes. An out-of-range value produces `invalid(n, "Integer from " + min + " to " + max, number)`.

Two examples. Take an attribute declared as `ofRange("TRUSTABILITY", 0, 100, 50)`. With data giving 150, today's equivalent `of("TRUSTABILITY", Integer.class, 50)` returns 150. The new attribute throws "Attribute TRUSTABILITY expects Integer from 0 to 100, found 150". With data giving the string "high", both fail with "Attribute TRUSTABILITY expects Integer, found high", because the type check runs first through the same helper. With the attribute absent, both return 50.

A range that is well-formed at definition time can only fail for present values. Those values go through the same null check in `getValidValueFrom` as every other attribute, so a name mapped to null still counts as absent and gets the default. I extend the comment there to say the default is not run through the reader and that range attributes check it when they are built. Otherwise a reader of that method might assume defaults are validated there.

The class header comment lists the failure causes as a wrong type or an unknown enum name. That becomes incomplete, so I reword it to include an Integer outside its declared range and reflow the paragraph. The rest of what it says about readers, `getValidValueFrom` and `ofMap` stays as it is.

Nothing existing changes behaviour. `of`, `ofEnum`, `ofEnumList`, `ofSection`, `ofSectionList` and `ofMap` keep their signatures, defaults, messages and results. Every current schema field still compiles and reads the same values. Switching particular schema fields to `ofRange` is a separate decision for those schema classes and probably needs agreement on each attribute's real bounds. I leave that out of this class.

A test should pin down several things. Both bounds are inclusive: `min` and `max` themselves pass, while `min - 1` and `max + 1` fail with the exact message text. A non-Integer value still yields the plain type message rather than a range message. An absent value returns the declared default. `ofRange(...).required()` throws "Missing required attribute" when absent and still enforces bounds when present. Defining an attribute with `min > max`, or with a default outside the bounds, throws `IllegalArgumentException`, while a null default is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns raw values from a DataFormat into typed configuration values, failing with
- * ConfigValidationException on a wrong type or an unknown enum name. Each attribute pairs a name
- * with a default and a Reader lambda. getValidValueFrom looks the name up and runs the reader only
- * when a value is present; otherwise it throws if the attribute is required, or returns the
- * default. ofMap reads its entries through an ofSectionList attribute of the same name.
+ * ConfigValidationException on a wrong type, an unknown enum name or an Integer outside its
+ * declared range. Each attribute pairs a name with a default and a Reader lambda.
+ * getValidValueFrom looks the name up and runs the reader only when a value is present; otherwise
+ * it throws if the attribute is required, or returns the default. ofMap reads its entries through
+ * an ofSectionList attribute of the same name.
  */
 package com.zoho.security.config;
 
@@ -57,11 +58,31 @@
      * A String, Integer or Boolean value.
      */
     public static <V> ConfigAttribute<V> of(String name, Class<V> type, V defaultValue) {
+        return new ConfigAttribute<>(name, defaultValue, false, (data, n, value) -> typed(n, type, value));
+    }
+
+    /**
+     * An Integer value that must lie between min and max, both inclusive.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if the default is not null
+     *                                  and lies outside the range
+     */
+    public static ConfigAttribute<Integer> ofRange(String name, int min, int max, Integer defaultValue) {
+        if (min > max) {
+            throw new IllegalArgumentException("Attribute " + name + " has an empty range from " + min + " to " + max);
+        }
+        // The default is returned without passing through the reader, so it is checked once here.
+        if (defaultValue != null && (defaultValue < min || defaultValue > max)) {
+            throw new IllegalArgumentException("Attribute " + name + " has default " + defaultValue
+                    + " outside the range from " + min + " to " + max);
+        }
         return new ConfigAttribute<>(name, defaultValue, false, (data, n, value) -> {
-            if (!type.isInstance(value)) {
-                throw invalid(n, type.getSimpleName(), value);
-            }
-            return type.cast(value);
+            // A value of the wrong type fails with the same message as an of attribute would give.
+            Integer number = typed(n, Integer.class, value);
+            if (number < min || number > max) {
+                throw invalid(n, "Integer from " + min + " to " + max, number);
+            }
+            return number;
         });
     }
 
@@ -146,8 +167,9 @@
      * The same attribute, failing when the value is absent.
      */
     public ConfigAttribute<T> required() {
-        // The copy shares the reader but drops the default, since a required attribute throws
-        // before it could return one.
+        // The copy shares the reader, so checks such as the bounds of an ofRange attribute still
+        // apply, but drops the default, since a required attribute throws before it could return
+        // one.
         return new ConfigAttribute<>(attributeName, null, true, reader);
     }
 
@@ -158,7 +180,8 @@
     public T getValidValueFrom(DataFormat<?> data) {
         Object value = data.get(attributeName);
         // Presence is a null check only, so a name that maps to null counts as absent and gets the
-        // default.
+        // default. The default does not pass through the reader; ofRange checks it when the
+        // attribute is built.
         if (value != null) {
             return reader.read(data, attributeName, value);
         }
@@ -166,6 +189,13 @@
             throw new ConfigValidationException("Missing required attribute " + attributeName);
         }
         return defaultValue;
+    }
+
+    private static <V> V typed(String name, Class<V> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw invalid(name, type.getSimpleName(), value);
+        }
+        return type.cast(value);
     }
 
     private static <E extends Enum<E>> E toEnum(String name, Class<E> type, Object value) {
